The server address screen accepts addresses that cannot work as a server base, and it can claim success when nothing was stored. Anything HttpUrl can parse is saved, so an address with a space inside it, or with a "?…" query or "#…" fragment, is stored with "保存成功". Requests built on it will then fail. The result of writing the preference is also ignored, so a failed write still shows success and closes the screen. Such addresses should be refused, each with a clear message. A failed write should say so and keep the screen open with the entry intact.

Today saveUrl trims the text in etUrl and refuses it in two cases. The first is an empty field, which gets "请输入服务器地址". The second is when HttpUrl.parse returns null, which gets the message asking for an http:// or https:// address. Anything else goes straight into the CommonFunc.CONFIG preferences under "IP" through commit(). The activity then shows "保存成功" and calls finish(). The class comment says LoginActivity reads this value for its requests. So whatever passes here becomes the base of every call the app makes to the server.

The check is looser than it looks. HttpUrl.parse only rejects input that is not a well-formed http or https URL. It does not reject parts that make no sense in a base address. A query or fragment is accepted without complaint. Take "http://192.168.1.5:8080/api?token=1": it parses, so today it is saved. The login code then probably puts a path after it, and the query string lands in front of that path. The result is a request the server will not understand. The same goes for a trailing "#" or "#section". HttpUrl.parse even accepts a lone "?" or "#" and reports an empty but non-null query or fragment.

Whitespace is the second gap. trim() removes it only at the ends of the text. HttpUrl.parse does not refuse a space inside the path; it percent-encodes it. So "http://192.168.1.5:8080/my api" passes both checks and is stored as typed. Most likely the user simply mistyped. The app then talks to a path the server does not have, and the screen said it was saved.

The third problem is the commit. The comment on it explains why commit is used instead of apply: the value must be on disk before finish() returns to the previous screen. But commit's boolean result is thrown away. When the write fails, the user still sees "保存成功" and the screen closes. The old address is still in place, and the user has no hint of that. The reason for choosing commit only holds if its result is checked.

To fix the validation, I keep the HttpUrl.parse call but hold on to the parsed value instead of only comparing it with null. Its query() and fragment() return null only when the text has no "?" or "#" part at all. So testing for non-null catches both the full forms and the bare "?" or "#". I could instead search the raw string for "?" and "#". That would duplicate the parser's own rules about where those characters count, and it is easy to get wrong. The parsed object already answers the question, so I use it.

The parser cannot find whitespace for me, because it encodes spaces instead of refusing them. So I check the trimmed text itself with a small loop over its characters using Character.isWhitespace. A regular expression like ".*\\s.*" looks shorter but behaves badly with line breaks, because "." does not match them. A plain loop is clearer and has no such trap. It lives in a small private static helper at the bottom of the class. Nothing outside the class needs it, and it has no reason to touch the activity's state.

The order of the checks matters for which message the user sees. The empty check stays first with its own text. The null parse stays second with its existing message, because a string that is not a URL at all should still be told to start with http:// or https://. After that comes whitespace, then query or fragment. Each gets its own toast, so the user knows what to fix. Every rejection returns before the preferences are touched. A rejected entry therefore never replaces a working address.

For the commit, I keep commit and test its result. When it returns false, I show a failure toast and return without finish(). The screen stays open and the text in etUrl is untouched, so the user can retry at once. The success toast and finish() run only on a true result. The stored key, the preferences file and the value format all stay the same. I still store the trimmed string as typed, not the parser's canonical form. That way an address saved before this change, and one saved after, look the same to whatever reads "IP". Normalising the stored value, for example lower-casing the host or adding a trailing slash, might change how the login code joins paths. So I leave it alone.

Some edge cases should keep working. A plain "http://192.168.1.5:8080" or "https://host/api" has no query, no fragment and no inner whitespace, so it is saved exactly as before. A tab or line break inside the text is caught by Character.isWhitespace just like a space. Leading and trailing spaces are still removed by trim() first, so "  http://host  " is still accepted and saved without them. onCreate needs no change. It only shows the saved value or the server_ip default, and any bad value the user keeps will be refused when they press save. The comments at the top of the file and on saveUrl currently describe only the two old checks, so I update both to list the new refusals and the check on the write.

A test should cover several cases: an address with "?token=1" is refused and the stored "IP" is unchanged; the same for a trailing "#" and for a space inside the path; and a plain "http://…:8080" address is still saved, after which the activity finishes. The failed commit is harder to force under the test runner. The key property is that finish() is not called when the write reports failure, and that can be checked with a shadowed or spied preferences editor if the test already has one.

@@ -1,7 +1,10 @@
 /*
  * Lets the user view and change the server address kept under "IP" in the CommonFunc.CONFIG
  * preferences. onCreate fills the field from that value, or from the server_ip string resource
- * when nothing is saved. saveUrl checks the entry, writes it back and closes the screen.
+ * when nothing is saved. saveUrl checks the entry, writes it back and closes the screen once the
+ * write has succeeded. An entry that could not serve as the base of every request (whitespace
+ * inside it, or a query or fragment after it) is refused, and a failed write keeps the screen
+ * open with the entry intact.
  */
 package fensaro.laosmanager.login;
 
@@ -68,8 +71,9 @@
     }
 
     /**
-     * An empty address, or one that is not an http(s) URL, is refused; otherwise it is saved
-     * trimmed and the screen closes.
+     * An empty address, one that is not an http(s) URL, one with whitespace inside it, or one
+     * with a query or fragment, is refused with its own message; otherwise it is saved trimmed
+     * and the screen closes once the preferences report that the write succeeded.
      */
     private void saveUrl() {
         String url = etUrl.getText().toString().trim();
@@ -78,15 +82,41 @@
             ToastUtils.showToast(activity, "请输入服务器地址");
             return;
         }
-        if (HttpUrl.parse(url) == null) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
             ToastUtils.showToast(activity, "请输入http://或https://开头的服务器地址");
+            return;
+        }
+        // HttpUrl.parse percent-encodes a space in the path instead of refusing it, so the typed
+        // text is checked for whitespace directly.
+        if (containsWhitespace(url)) {
+            ToastUtils.showToast(activity, "服务器地址不能包含空格");
+            return;
+        }
+        // A query or fragment would end up in front of every request path built on this address.
+        // Both are non-null as soon as "?" or "#" appears, even with nothing after it.
+        if (parsed.query() != null || parsed.fragment() != null) {
+            ToastUtils.showToast(activity, "服务器地址不能包含?或#及其后的内容");
             return;
         }
         SharedPreferences sp = getSharedPreferences(CommonFunc.CONFIG, MODE_PRIVATE);
         // commit writes synchronously, so the new address is stored before finish returns to the
-        // previous screen.
-        sp.edit().putString("IP", url).commit();
+        // previous screen. It reports false when the write fails; the screen then stays open with
+        // the entry kept so the user can try again.
+        if (!sp.edit().putString("IP", url).commit()) {
+            ToastUtils.showToast(activity, "保存失败，请重试");
+            return;
+        }
         ToastUtils.showToast(activity, "保存成功");
         finish();
     }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
